An upload attempt goes ahead whenever the active network says it is connected. A Wi-Fi network still waiting for a sign-in, as in a hotel or on a train, can say that too, although nothing reaches the outside until the user has signed in. The attempt is then made for nothing.

When the platform knows that the active network is held behind a sign-in page, treat the device as having no connection, with the same transport context and attempt number passed on. Everything else, including devices whose Android version does not report sign-in pages, should behave as it does now.

The decision in `run()` rests on one test. It asks the connectivity service for the active `NetworkInfo` and takes the offline branch if that is null or if `isConnected()` is false. In every other case it calls `uploader.a(transportContext, attempt)`. `isConnected()` says that a link is established and that data can be passed over it; it does not say that the data gets past the access point. A captive portal is where the two come apart: the link is up, but requests are intercepted until somebody completes the sign-in page.

Take a device on API 30 whose only network is hotel Wi-Fi with a pending sign-in, and an attempt number of 1. `getActiveNetworkInfo()` can give a non-null object with `isConnected()` true, so the present condition is false and `uploader.a(transportContext, 1)` is called. That call most likely fails or gets the portal's page instead of the server's answer. With the change the same device reaches `synchronizationGuard.b(new UploadCriticalSection2(uploader, transportContext, 1))`, exactly what it would reach with Wi-Fi switched off.

Reusing that branch is the natural answer, because it already stands for "not now" and already carries the context and the unchanged attempt number. The other candidate is the handler that calls `uploader.d.a(transportContext, attempt + 1)`. It belongs to a `SynchronizationException`, and sending the sign-in case there would count up an attempt that never took place. I also don't want a third outcome of its own, since an unusable link and a missing link call for the same response here.

For detecting the state there are two platform signals. One is to demand `NET_CAPABILITY_VALIDATED`, the other is to look for `NET_CAPABILITY_CAPTIVE_PORTAL`. Validation is stricter, but it depends on the platform's own probe succeeding, and on a network that blocks the probe while letting the upload server through it would stop uploads that work today. It is also absent for a short while after connecting. The captive portal capability is a positive finding, so I only hold back when the platform has actually seen a sign-in page. The existing `NetworkInfo` test stays in front of it, so every case that counts as offline now still does.

Both `getActiveNetwork()` and the captive portal capability arrived with API 23, so the lookup needs a version check. On API 22 the hotel example keeps its present result: the link counts as connected and `uploader.a(transportContext, 1)` is called. The build has to compile against at least API 23, which is probably the case but should be checked. No new permission comes into play, because `getActiveNetworkInfo()` already requires `ACCESS_NETWORK_STATE`, and that covers the newer queries as well.

The network can change between the connection test and the capability lookup. `getActiveNetwork()` may then return null, or `getNetworkCapabilities()` may have nothing for the network. I treat both as "no sign-in page known", which leads to the direct upload, as the connection test alone would have decided. Reading a missing answer as offline would hold uploads back on mere uncertainty.

With two questions to ask, the condition gets too heavy to sit inline, so I move it into a small private method with the portal lookup in a second one. Both are called from inside the existing `try`, so an exception from the connectivity service still passes through the `finally` block and `runnable.run()` still happens. The comment about a null active network moves along with the test it explains, and the description at the top of the file has to mention the sign-in case, since "connected" alone no longer decides the branch.

Tests should pin the branch for each state: no active network, not connected, connected without a portal, and connected with one, the last on API 23 or later and again on API 22. Null capabilities deserve a case that expects the direct upload. Each should assert the attempt number passed on and that the completion runnable ran once. One point to confirm is how `UploadCriticalSection2` arranges the retry: if it only waits for a connection, a device left on the sign-in page may come back here repeatedly, presumably with whatever backoff already applies.

@@ -1,14 +1,17 @@
 /*
  * Runnable for one upload attempt on a given transport context. It first hands a callback built
  * from the uploader's event store to the synchronization guard, then checks the device's active
- * network. Without a connected network it gives the guard a second critical section for the same
- * context and attempt; with one it calls uploader.a directly. The completion runnable runs after
- * every outcome.
+ * network. Without a connected network, or with one that is held behind a sign-in page, it gives
+ * the guard a second critical section for the same context and attempt; otherwise it calls
+ * uploader.a directly. The completion runnable runs after every outcome.
  */
 package app.lambdas;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -52,10 +55,8 @@
             // finally block still runs onFinished.
             Objects.requireNonNull(eventStore);
             synchronizationGuard.b(new CompositeCallback(eventStore, 28));
-            // Uses the platform connectivity service. A null active network is treated the same as
-            // one that is not connected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            if (!hasUsableNetwork(connectivityManager)) {
                 synchronizationGuard.b(new UploadCriticalSection2(uploader, transportContext, attempt));
             } else {
                 uploader.a(transportContext, attempt);
@@ -67,4 +68,34 @@
             runnable.run();
         }
     }
+
+    /**
+     * Whether the active network can carry an upload now. A null active network is treated the same
+     * as one that is not connected, and so is one that still waits for the user to sign in.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    /**
+     * Whether the platform has found a sign-in page on the active network. Answers false when the
+     * platform cannot tell, so that an unknown state does not hold back an upload.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Captive portals are only reported from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
